File message rows in the group chat show details from an earlier message after the list scrolls. The holder is reused across messages, but a message whose file body lacks a name, a size or an icon keeps the previous message's text or icon in that slot. A message whose body is empty or cannot be parsed keeps the whole previous file card on screen. Users can then see the wrong file name, size or icon next to a message. Each bind should leave the row showing only what the current message holds, with nothing carried over from the message before.

This holder is created once by the chat adapter and then bound over and over through `fillData`, which ends by calling `showMsg`. `showMsg` is where the row gets its message-specific look. It reads the body as a `FileModel`, picks a side with `ViewHolderUtils.msgIsRight`, and fills that side's name, size and icon. RecyclerView reuses holders as the list scrolls, so whatever the views showed for the previous message is still there when the next bind starts. Any field that a bind does not write keeps the old value.

There are two places where `showMsg` skips a write. The first is the early exit. When `msgModel.getMsg()` is empty, or `FileModel.fromJson` returns null, the method returns before either `ll_msg_left` or `ll_msg_right` is touched. The comment there says so openly: the row keeps whatever state its views already had. A message with a broken body therefore shows the file card of the last file message bound into this holder, with the same side, name, size and icon. The second place is the field setters. Each of `getNm()`, `getSize()` and `getIcon()` is written only when it is non-null, and the comment above the right-hand block says a missing field leaves the text or image the view last showed. Both branches behave the same way.

Here is a concrete case under the present lines. A holder is first bound to a message whose body carries nm "report.pdf", size "2MB" and an icon URL, on the left side. Later it is rebound to a message on the left whose body has nm "notes.txt" and no size or icon. The row reads "notes.txt", "2MB" and shows the pdf icon. If the second message's body is empty instead, the row still reads "report.pdf", "2MB" with the pdf icon, under whatever time header the new message gets. Under the new lines, the first case shows "notes.txt", an empty size and no icon. In the second case neither side is visible, so only the header and background set by `fillData` remain.

The icon needs more care than the two text views. `ImageLoader.getInstance().displayImage` is asynchronous. If the previous message's icon is still loading when the new bind arrives, and the new message has no icon, the present code never calls the loader for this view. The pending task can then finish later and put the old icon into a row that now belongs to another message. Clearing the drawable alone does not stop that. So when there is no icon, I cancel any display task tied to that `ImageView` through `cancelDisplayTask` on the same shared loader instance and then clear the drawable. When there is an icon, `displayImage` already takes over the view for the new URI, so that path stays as it is.

For the text fields, a missing name or size should leave the view empty rather than invent a placeholder. The body simply does not say, and inventing a label would be a separate product decision. Setting empty text is the plain way to stop the carry-over.

For the unreadable body, I hide both `ll_msg_left` and `ll_msg_right` before returning. The other option the code suggests is to keep going with an empty `FileModel` and show a blank card on whichever side `msgIsRight` picks. That would mean constructing a model this class has never constructed, and it would put tap handlers on a card that opens `OpenFileAct` with nothing useful in the bundle. Hiding both sides is honest about the body being unusable. It also needs no change to the click logic. The hidden side's old listeners and tags are unreachable while it is gone, and the next successful bind replaces them anyway.

The name, size and icon writes are identical in both branches apart from which three views they touch. Fixing them twice invites the two sides to drift apart. So I move the write-or-clear logic into one private method in the holder that takes the `FileModel` and the three target views. Each branch then calls it with its own `tv_*_name`, `tv_*_size` and `tv_*_image`. The method is private, so nothing outside the class can come to depend on it. The public fields and both interface methods keep their names and signatures, so the adapter's `new FileMessageView(view)` and its `fillData(...)` call compile and behave as before for well-formed messages.

Behaviour that stays as it is: the side decision still comes from the same `msgIsRight` call with the same arguments. `ChatFHeadUtil.setUserAvatar` still runs before the file card is filled. The `final FileModel file` copy and the tap handlers that copy the gmid and start `OpenFileAct` with "file" and "gMsg" are untouched. The more button still opens `showMoreDialog` with the same arguments. A message with all three fields present renders exactly as today, because the helper takes the same `setText` and `displayImage` paths for present values, with the same display options from `ImageUtil.getImageOptionsInstance()`.

Several comments become false and have to be corrected. The field comment on the side containers says exactly one side is visible after a successful `showMsg`. That still holds, but it should now also say that both are hidden when the body cannot be read. The comment at the early exit currently promises that the row keeps its old state, which is no longer true. The comment above the right-hand field writes says missing fields leave the last text or image, and that goes away along with the behaviour. The comment about the icon loading through the shared loader moves with the code into the helper, where it also explains the cancel.

For edge cases, consider a body that parses but where every field is null. The card shows on the chosen side with empty name and size and no icon, and tapping it still opens `OpenFileAct` as it does today. An empty string for the icon is not null, so it still goes to `displayImage` as before. I am not changing how the loader treats such a URI. A null `getSize()` used to be skipped and is now cleared. I assume `getSize()` returns text, since it is already passed straight to `setText`.

The background handling in `fillData` has its own weakness: `Color.parseColor` throws on a stored color it cannot read. That is a different concern from stale row content, so I leave it alone here.

No imports are needed. `ImageLoader`, `ImageUtil`, `TextView` and `ImageView` are already imported, and `cancelDisplayTask(ImageView)` is part of the same Universal Image Loader API whose `displayImage` is already called here.

A test should bind one holder twice in a row. First it binds a message with name, size and icon on a given side, then a message on the same side whose body has only a name. It should assert that the size view is empty and the image view has no drawable. A second case binds a good message and then one with an empty `getMsg()`, and asserts that both `ll_msg_left` and `ll_msg_right` are `GONE`. A third case checks that a message with all fields set still shows each value on the side `msgIsRight` chooses. That guards against the shared helper crossing the left and right views.

@@ -67,7 +67,8 @@
 
     /**
      * Side containers: after a successful showMsg exactly one of ll_msg_left and ll_msg_right is
-     * visible. ll_left_item and ll_right_item are the tap targets that open the file.
+     * visible; when the body cannot be read as a file, both are hidden. ll_left_item and
+     * ll_right_item are the tap targets that open the file.
      */
     public LinearLayout ll_msg_left,ll_msg_right,ll_right_item,ll_left_item,layout_tags_left,ll_tags;
 
@@ -197,13 +198,15 @@
     public void showMsg(final Context context, final LoginUserModel owner_user, final MsgModel msgModel, final GroupModel gp, List<String> adminIds, final ForbiddenModel forbiddenModel, final Integer msgPosition,final long glts) {
 
 
-        // The body is JSON text. An empty body, or a parse that yields null, ends the bind before
-        // either side is shown or hidden, so the row keeps whatever state its views already had.
+        // The body is JSON text. An empty body, or a parse that yields null, hides both sides and
+        // ends the bind, so a recycled row never keeps the previous message's file card.
         FileModel fileModel = null;
         if(!StringUtils.isEmpty(msgModel.getMsg())){
             fileModel = FileModel.fromJson(msgModel.getMsg());
         }
         if(fileModel==null){
+            ll_msg_left.setVisibility(View.GONE);
+            ll_msg_right.setVisibility(View.GONE);
             return;
         }
 
@@ -216,21 +219,9 @@
             // Fills the avatar, identity label and sender name for the right side.
             ChatFHeadUtil.setUserAvatar(context, owner_user, gp, msgModel, forbiddenModel, adminIds, "right", iv_head_right_f, tv_d_iden_right, tv_name_right,null);
 
-            // Each field is set only when present, so a null name, size or icon leaves whatever
-            // text or image this view last showed.
-            if (fileModel.getNm() != null) {
-                tv_right_name.setText(fileModel.getNm());
-            }
-
-            if (fileModel.getSize() != null) {
-                tv_right_size.setText(fileModel.getSize());
-            }
-
-            if (fileModel.getIcon() != null) {
-                // The icon loads asynchronously through the shared Universal Image Loader instance
-                // with the app's common display options.
-                ImageLoader.getInstance().displayImage(fileModel.getIcon(), tv_right_image, ImageUtil.getImageOptionsInstance());
-            }
+            // Every field is written on each bind; a missing name, size or icon is cleared rather
+            // than left over from the message this view showed before.
+            showFileCard(fileModel, tv_right_name, tv_right_size, tv_right_image);
 
             // A final copy, so the anonymous listener can capture it.
             final FileModel file = fileModel;
@@ -288,17 +279,7 @@
             ChatFHeadUtil.setUserAvatar(context, owner_user, gp, msgModel, forbiddenModel, adminIds, "left", iv_head_left_f, tv_d_iden_left, tv_name_left,null);
 
 
-            if (fileModel.getNm() != null) {
-                tv_left_name.setText(fileModel.getNm());
-            }
-
-            if (fileModel.getSize() != null) {
-                tv_left_size.setText(fileModel.getSize());
-            }
-
-            if (fileModel.getIcon() != null) {
-                ImageLoader.getInstance().displayImage(fileModel.getIcon(), tv_left_image, ImageUtil.getImageOptionsInstance());
-            }
+            showFileCard(fileModel, tv_left_name, tv_left_size, tv_left_image);
 
             // Same tap behavior as the right side: copy the gmid, then start OpenFileAct with the
             // file and the message.
@@ -345,4 +326,33 @@
 
     }
 
+    /**
+     * Writes one side's file card. Every field is written on each bind: a missing name or size
+     * clears the text, and a missing icon cancels any pending load for this view and clears the
+     * image, so a recycled row never shows the previous message's file.
+     */
+    private void showFileCard(FileModel fileModel, TextView nameView, TextView sizeView, ImageView iconView) {
+        if (fileModel.getNm() != null) {
+            nameView.setText(fileModel.getNm());
+        } else {
+            nameView.setText("");
+        }
+
+        if (fileModel.getSize() != null) {
+            sizeView.setText(fileModel.getSize());
+        } else {
+            sizeView.setText("");
+        }
+
+        if (fileModel.getIcon() != null) {
+            // The icon loads asynchronously through the shared Universal Image Loader instance
+            // with the app's common display options.
+            ImageLoader.getInstance().displayImage(fileModel.getIcon(), iconView, ImageUtil.getImageOptionsInstance());
+        } else {
+            // A load started for an earlier message could still finish into this view.
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+        }
+    }
+
 }
